Recomputing a topic's metrics gives the caller no way to tell whether anything actually changed. The command and service that trigger a recompute cannot decide whether follow-up work, such as refreshing cached topic lists or notifying watchers, is needed. The only change signal, lastModifiedDate, is stamped whenever the caller asks, changed or not. The recompute should report whether it created the metrics row or altered any of its stored values. A missing topic or an identical recompute should report no change. Existing behaviour, including when lastModifiedDate is set, must stay as it is.

Both computeMetricsForTopic methods return void. The DBTopic one fetches the topic's published messages and any existing DBTopicMetrics row, and creates the row if there is none. It then overwrites every metric: message count, helpful and solved counts, view count, and the last post date, message id, user id and user name. Finally it sets lastModifiedDate to now if updateLastModifiedDate is true. Whether the new numbers differ from the old ones is never looked at, so a caller learns nothing about the effect of the recompute.

Callers probably want that signal. ComputeDBTopicMetricsCommand and DiscussionServices call the method as a plain statement after something has happened to a topic. Without a result, any follow-up has to happen every time or not at all. The updateLastModifiedDate flag is a request from the caller, not a report back, so it cannot serve as the signal.

The least invasive shape is for both overloads to return a boolean instead of void. Java lets existing statement calls ignore the return value, so both call sites still compile unchanged. The String overload currently does nothing when the id is not found, because objectForID yields null and the DBTopic overload returns at once. Under the new shape that path returns false, and the javadoc that says "nothing when not found" needs to say so. A null topic means no row was touched, so false is the honest answer there too.

To decide "changed", I need the row's values before and after the setters run. This class only defines getters for helpfulCount, solvedCount, lastModifiedDate and topic. The message count, view count and last post fields are set through setters inherited from PostMetrics, and I would rather not depend on getter names I cannot confirm. The enterprise object's own snapshot() covers every attribute and relationship generically. I take one snapshot right after the existing row is fetched and one after the last setter, then compare them. That also keeps working if more metrics are added later.

One alternative is changesFromSnapshot. I avoid it because of the Number question. The class reads its counts through integerValue(), which probably exists because stored numbers are not always Integer instances. Meanwhile setHelpfulCount and setSolvedCount always store Integer.valueOf. An Integer 2 freshly set would not equal a Long or BigDecimal 2 from the database, and the row would look changed on every recompute. So I write a small private comparison. It walks the keys of the after snapshot and compares two Numbers by longValue. Everything else it compares with equals, and it treats a key missing from the before snapshot as a change. Snapshot dictionaries hold NullValue rather than null, and NullValue's equals handles that. To-one relationships compare by object identity through equals, and NSArray values compare element by element.

The second snapshot must come before lastModifiedDate is stamped. Otherwise a caller passing updateLastModifiedDate=true would always see true, which would empty the result of meaning. I therefore compute the flag first and then run the unchanged updateLastModifiedDate block. The stamping still follows the caller's flag exactly as today and is not made conditional on the result. A newly inserted row has no before snapshot, so it always counts as changed. That fits, since a row was created.

Because the before snapshot is taken after the fetch, refreshRefetched keeps its meaning. On a retry after a locking failure, the baseline is the freshly refetched database state. When the row already has unsaved in-memory edits in the editing context, the comparison is against that in-memory state. So "changed" means changed by this recompute, which is what a caller acting on it needs.

Two examples. Take a topic with four published messages, one a solved answer and none helpful, whose existing row already holds 4, 0, 1, the same view sum and the same last post. Today the method silently rewrites the same values. With the new shape every key matches (an old Long 4 against a new Integer 4 counts as equal), so it returns false. Now a fifth message is published. Today the same silent rewrite happens. Now the message count goes from 4 to 5, the last post date, id and user move to the new message, and the method returns true.

Nothing else in the method moves. The fetches, the helpful and solved loop with its else-if, the fallback to the topic as the latest post, and all setter calls stay in the same order with the same values. Only the import list grows by NSDictionary.

A test should pin down four cases. A recompute on a fresh topic returns true and creates the row. An immediate second recompute with nothing new returns false, even when updateLastModifiedDate is true, and lastModifiedDate is still set in that case. Adding a message and recomputing returns true. An unknown topic id returns false without inserting anything.

@@ -3,6 +3,7 @@
 import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSTimestamp;
 
 /**
@@ -77,20 +78,24 @@
 	 * answers), views and latest post (the topic itself when it has no message). The metrics row
 	 * is made when there is none; updateLastModifiedDate sets lastModifiedDate to now.
 	 * refreshRefetched: fetch the values in the database (a retry after a locking failure).
+	 * Returns true when the row is made or any of its values differs from before (lastModifiedDate
+	 * left aside); false when topic is null or nothing changed.
 	 */
-	public static void computeMetricsForTopic(EOEditingContext ec, DBTopic topic, boolean updateLastModifiedDate, boolean refreshRefetched)
+	public static boolean computeMetricsForTopic(EOEditingContext ec, DBTopic topic, boolean updateLastModifiedDate, boolean refreshRefetched)
 		throws CVDatabaseException
 	{
 		if (topic == null)
 		{
-			return;
+			return false;
 		}
 		NSArray<?> messages = DBMetrics.publishedMessages(ec, equalsQualifier(DBMessage.topicKey(), topic), null, refreshRefetched);
 		NSArray<?> found = fetchWithQualifier(ec, eoEntityName(), equalsQualifier(topicKey(), topic), refreshRefetched);
 		DBTopicMetrics metrics;
+		NSDictionary<?, ?> before = null;
 		if (found.count() > 0)
 		{
 			metrics = (DBTopicMetrics) found.objectAtIndex(0);
+			before = metrics.snapshot();
 		}
 		else
 		{
@@ -125,16 +130,45 @@
 		metrics.setLastPostMessageID(last instanceof DBMessage ? last.guid() : null);
 		metrics.setLastPostUserID(last.userID());
 		metrics.setLastPostUserName(last.userName());
+		boolean changed = before == null || !sameValues(before, metrics.snapshot());
 		if (updateLastModifiedDate)
 		{
 			metrics.setLastModifiedDate(new NSTimestamp());
 		}
+		return changed;
 	}
 
-	/** As computeMetricsForTopic, by the topic's id (nothing when not found). */
-	public static void computeMetricsForTopic(EOEditingContext ec, String topicID, boolean updateLastModifiedDate, boolean refreshRefetched)
+	/**
+	 * Whether two snapshots of a metrics row hold the same values. Numbers are compared by value,
+	 * whatever their class, so a stored count read back from the database equals the same count set.
+	 */
+	private static boolean sameValues(NSDictionary<?, ?> before, NSDictionary<?, ?> after)
+	{
+		NSArray<?> keys = after.allKeys();
+		for (int i = 0; i < keys.count(); i++)
+		{
+			Object key = keys.objectAtIndex(i);
+			Object oldValue = before.objectForKey(key);
+			Object newValue = after.objectForKey(key);
+			if (oldValue instanceof Number && newValue instanceof Number)
+			{
+				if (((Number) oldValue).longValue() != ((Number) newValue).longValue())
+				{
+					return false;
+				}
+			}
+			else if (oldValue == null || !oldValue.equals(newValue))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** As computeMetricsForTopic, by the topic's id (false when not found). */
+	public static boolean computeMetricsForTopic(EOEditingContext ec, String topicID, boolean updateLastModifiedDate, boolean refreshRefetched)
 		throws CVDatabaseException
 	{
-		computeMetricsForTopic(ec, (DBTopic) objectForID(ec, DBTopic.eoEntityName(), topicID), updateLastModifiedDate, refreshRefetched);
+		return computeMetricsForTopic(ec, (DBTopic) objectForID(ec, DBTopic.eoEntityName(), topicID), updateLastModifiedDate, refreshRefetched);
 	}
 }
